The debug dump of a response body treats braces, square brackets and commas inside JSON string values as structure, so ordinary text is broken across lines and can shift the indentation of everything after it. The dump should keep string values on one line, so that logged responses stay readable.

The loop in logResponse walks over the body one character at a time, appends each character and then decides by that character alone whether to break the line. It does not know whether it is inside a quoted string, and the comment above it admits that brackets in string values are counted too. A comma in a sentence therefore splits the sentence, and an unpaired bracket in a value changes tabCount for the rest of the body.

Take {"a":"[","b":1}. Today tabCount goes from 1 to 2 at the opening brace and to 3 at the bracket inside the string. The comma then breaks at 3 tabs, and the closing brace leaves tabCount at 2 instead of 1. With strings recognised, the bracket is only copied, the comma breaks at 2 tabs and the closing brace returns tabCount to 1. A value such as "x, y" likewise stays whole, where today it breaks after its comma.

I could parse the body with a JSON library and print it again, but that could alter the logged text and would need a separate path for bodies that are not JSON. Two flags in the existing loop are enough: one for being inside a string, and one for a preceding backslash. The second flag matters because \" must not end the string, while the second backslash of a \\ pair must not escape the quote that follows it. Every character is still appended before the flags are checked, so no body text is lost. Both flags start as false on each call, so no state carries over from one response to the next.

A body that is not JSON and contains a lone double quote gets no further breaks after that quote, which I accept because this indentation is meant for JSON. The client builds the interceptor with LogInterceptor(), and that keeps working. A test should capture the debug message and pin down a comma in a value, an unpaired bracket in a value, an escaped quote, a value ending in an escaped backslash, and the unchanged layout of {"a":[1,2]}.

@@ -162,6 +162,10 @@
         val sb = StringBuilder("Response \n")
         // Starts at 1 so that the first level of the body sits one tab in from the "Body:" label.
         var tabCount = 1
+        // True while the indenting loop is between the quotes of a JSON string.
+        var inString = false
+        // True right after a backslash in a string, so the next character cannot end the string.
+        var escaped = false
         var charset: Charset? = StandardCharsets.UTF_8
 
         sb.append(String.format("\t URL: %s\n",getUrl(response.request)))
@@ -197,11 +201,23 @@
             builder.append("\t Body: \n\t")
             // Worked example for {"a":[1,2]}: after '{' tabCount becomes 2 and after '[' it
             // becomes 3. The ',' breaks the line at 3 tabs, after ']' it drops to 2, and after '}'
-            // it returns to 1. Brackets inside string values are counted too.
+            // it returns to 1. Brackets and commas inside string values are copied without a line
+            // break and do not change tabCount.
             for (i in 0 until body.length) {
                 val ch = body[i]
                 builder.append(ch)
+                if (inString) {
+                    when {
+                        escaped -> escaped = false
+                        ch == '\\' -> escaped = true
+                        ch == '"' -> inString = false
+                    }
+                    continue
+                }
                 when (ch) {
+                    '"' -> {
+                        inString = true
+                    }
                     '{', '[' -> {
                         tabCount++
                         builder.append("\n")
